Shooting a signature is fragile. The camera is left at its default focus and picture size, so close-up signatures can come out soft. Very large JPEGs are decoded and then rotated into a second full-size bitmap. The picture's shape may also differ from the preview's, so the kept part does not match the frame on screen. A second tap while a picture is in flight, or a refused capture, throws out of the click handler and crashes the app. The screen should focus before shooting, use a sensible picture size, ignore repeated taps, and report a failed capture as an error instead of crashing.

Today the shoot button's lambda checks only that `camera` is not null and then calls `camera.takePicture(null, null, this)` directly. Nothing is focused first. `surfaceCreated` opens the camera, sets the display orientation, attaches the holder and starts the preview, but it never touches `Camera.Parameters`. So the focus mode and the picture size are whatever the device defaults to. For a handwritten signature held close to the lens, a fixed or stale focus is the difference between a usable image and a blur.

The click handler has two real ways to crash. `takePicture` throws a `RuntimeException` if it is called again before the first JPEG callback arrives, or when the preview is not running. `takePicture` itself stops the preview, so a quick double tap hits exactly that case. Nothing in the lambda catches it, and the exception goes up through the main looper. The class comment promises that every outcome ends with `setResult` and `finish`, and an uncaught throw breaks that promise.

The picture size matters for two reasons. First, memory: a default size of 4000×3000 decodes to about 48 MB as ARGB_8888. The landscape branch of `onPictureTaken` then builds a second rotated bitmap of the same size before the crop. Second, shape: the crop in `onPictureTaken` is expressed as fractions of the picture (x at 20%, top at 15%, width 60%). It only lines up with `ScanFrameView`'s frame if the picture has the same shape as the preview the user is looking at. A 4:3 picture behind a 16:9 preview shifts what is kept relative to what was framed.

My plan has three parts. A configuration step runs in `surfaceCreated` between `setDisplayOrientation` and `setPreviewDisplay`. A picture-size chooser sits beside it. A shoot path focuses and then takes the picture, guarded by a flag. The rest of `onPictureTaken` stays as it is: the decode, rotation, crop fractions, PNG encoding, result codes and extra keys are untouched, because `SignetSealApiActivity` switches on those codes and reads the image extra.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported, then `FOCUS_MODE_AUTO`. Otherwise I leave the mode alone. At shoot time I always call `camera.autoFocus` and take the picture from its callback. I considered branching on the mode and calling `takePicture` directly for fixed-focus cameras. The platform already answers `autoFocus` immediately on cameras without autofocus, and in continuous mode it answers as soon as focus is settled. So one path covers every camera, and I avoid a mode check that could drift from what `configure` actually managed to set. When focus reports failure I still take the picture. Refusing would leave the user tapping a button that never fires on hardware that reports focus poorly, and a slightly soft signature is better than a stuck screen.

The configuration is best effort. `getSupportedFocusModes` and `getSupportedPictureSizes` can return null on some devices, so both are checked. `setParameters` can throw on a combination the driver dislikes. I wrap the whole step in its own `try` that swallows `RuntimeException`, so a refused setting leaves the camera on its defaults and the preview still starts. The existing `catch (Exception e)` in `surfaceCreated` therefore still covers opening, orientation and preview setup. I will say in its comment that parameter trouble no longer reaches it. Failing the whole screen because a nicer picture size was rejected would be a regression.

The size chooser takes the largest supported size whose pixel count is at most `MAX_PICTURE_PIXELS`, which I set to 2592 × 1944 (5,038,848). Among those it prefers sizes whose width/height ratio is within 0.05 of the preview size's ratio. If none match the shape, it takes the largest size under the cap of any shape. If every size is above the cap, it takes the smallest size rather than none. It returns null only when the list is null or empty, and then the picture size is simply not set. Pixel counts are computed as `long` so the comparison never overflows. A null preview size or a zero height disables the shape preference instead of dividing by zero.

Take a camera that lists 4000×3000, 3264×2448, 2592×1944 and 1920×1080 with a 1920×1080 preview. Today the picture is the device default, possibly 4000×3000. That means a 48 MB decode plus a second 48 MB rotated bitmap, and a 4:3 image cropped under a 16:9 preview. With the chooser, 4000×3000 (12,000,000) and 3264×2448 (7,990,272) exceed the cap. 2592×1944 fits but has ratio 1.333 against the preview's 1.778. 1920×1080 fits and matches, so it wins. Rotated upright it is 1080×1920, and the existing crop gives x 216, top 288, width 648 and height min(333, 1632) = 333, the same numbers the crop comment already uses as its example.

A camera listing only 4000×3000 and 3264×2448 has nothing under the cap, so the chooser falls back to 3264×2448, the smallest. That still improves memory use compared with letting the default pick the largest. A camera whose sizes all fit but none match the preview's shape gets the largest of them, which is what most defaults would pick anyway.

Repeated taps are handled by a `shooting` flag. It is set when the shoot path starts, and the path returns early while it is true. I set it before calling `autoFocus`, not in the callback, because the gap between tap and callback is exactly where a second tap lands. Both `autoFocus` and `takePicture` are wrapped, and a `RuntimeException` from either ends with `fail("拍照失败")`. That reuses the same message `onPictureTaken` already uses for undecodable bytes, so callers see the existing `RESULT_ERROR` plus `BUNDLE_KEY_EXCEPTION_MSG` and need no new text.

Release while focusing is the subtle edge. `surfaceDestroyed` runs not only when the screen is left but also when the activity goes to the background. A focus callback that was already queued can still arrive after `camera.release()`. So the callback compares the camera it was handed with the field and returns if they differ. The field is null after release, or a new instance after the surface comes back. For the same reason `surfaceDestroyed` resets `shooting` to false. Otherwise a capture cut short by going to the background would leave the flag set, and the shoot button would stay dead on the fresh camera that the next `surfaceCreated` opens. The reset sits outside the `camera != null` check so it always happens.

Beyond the new members and one new import, `java.util.List` for the focus mode and size lists, a few comments need updating. The class header will mention the focus mode, the picture size and focusing before shooting. The `camera` field's comment will stay as it is. The `surfaceDestroyed` comment will mention the reset, and the `surfaceCreated` catch comment will say parameter failures are handled separately. The public names `previewSurface`, `camera`, `onPictureTaken` and the result constants stay as they are.

The existing test path keeps working. It calls `surfaceCreated` and expects the shadow camera to be previewing. Configuration either succeeds against the shadow parameters or is swallowed, and `startPreview` runs afterwards either way. It then calls `onPictureTaken` directly, which does not look at the flag.

New tests should pin down a few things. The chooser should pick 1920×1080 from the example list and fall back to the smallest size when all sizes are over the cap. A second tap before the JPEG callback should not call `takePicture` again. A `takePicture` that throws should finish with `RESULT_ERROR` and the "拍照失败" message instead of crashing. After `surfaceDestroyed` followed by `surfaceCreated`, a tap should start a capture again.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the android.hardware.Camera API and returns a cropped part of it as a Base64
  * PNG. onCreate stacks a SurfaceView, the frame overlay and a row with cancel and shoot buttons.
- * The surface callbacks own the camera: surfaceCreated opens it and starts the preview, and
- * surfaceDestroyed releases it. Shooting passes the JPEG bytes to onPictureTaken, which turns a
- * landscape picture upright, crops it and encodes it. Every outcome, whether success, cancel or
- * failure, ends with setResult followed by finish.
+ * The surface callbacks own the camera: surfaceCreated opens it, picks a focus mode and a picture
+ * size and starts the preview, and surfaceDestroyed releases it. Shooting focuses first and then
+ * passes the JPEG bytes to onPictureTaken, which turns a landscape picture upright, crops it and
+ * encodes it. Every outcome, whether success, cancel or failure, ends with setResult followed by
+ * finish.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import cn.org.bjca.signet.component.seal.overlay.ScanFrameView;
 import unnamed.R;
@@ -38,12 +40,25 @@
 public class CaptureSignActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     public static final int RESULT_SIGN_IMAGE = 18, RESULT_CANCEL = 19, RESULT_ERROR = 20;
 
+    /**
+     * Upper bound on the pixels of the picture asked for. A larger JPEG decodes to a bitmap of
+     * several tens of megabytes, and turning it upright briefly needs a second one.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
+    /** How far a picture size's width/height ratio may stray from the preview's and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public SurfaceView previewSurface;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed. The shoot button checks it, so a tap
      * before the surface exists or after it is gone does nothing.
      */
     public Camera camera;
+    /**
+     * True from the moment a shot starts focusing until the screen finishes or the surface goes
+     * away, so a second tap cannot start another capture while the first is in flight.
+     */
+    private boolean shooting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,7 @@
         cancel.setOnClickListener(v -> onBackPressed());
         Button shoot = new Button(this);
         shoot.setText(R.string.bjca_seal_shoot);
-        shoot.setOnClickListener(v -> {
-            if (camera != null) {
-                // Only the JPEG callback is passed; no shutter or raw callbacks are requested.
-                camera.takePicture(null, null, this);
-            }
-        });
+        shoot.setOnClickListener(v -> shoot());
         buttons.addView(cancel);
         buttons.addView(shoot);
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,11 +94,12 @@
             // This turns only the on-screen preview for a portrait screen, not the picture bytes,
             // which is why onPictureTaken rotates the picture itself.
             camera.setDisplayOrientation(90);
+            configure(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             // A failure in any of the steps above, opening, orientation or preview setup, ends the
-            // screen with RESULT_ERROR.
+            // screen with RESULT_ERROR. configure handles its own failures and never gets here.
             fail("相机打开失败");
         }
     }
@@ -100,12 +111,73 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the preview and releases the camera whenever the surface goes away, so the camera
-        // is not held after the screen is left.
+        // is not held after the screen is left. A shot cut short here will never call back, so the
+        // shoot button is made usable again for the camera the next surfaceCreated opens.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        shooting = false;
+    }
+
+    /**
+     * Picks the focus mode and picture size before the preview starts. The settings only improve
+     * the picture, so if the camera refuses them it keeps its defaults instead of failing.
+     */
+    private void configure(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            Camera.Size size = choosePictureSize(params.getSupportedPictureSizes(), params.getPreviewSize());
+            if (size != null) {
+                params.setPictureSize(size.width, size.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Keep whatever the camera had; the preview and shooting still work without these.
+        }
+    }
+
+    /**
+     * The largest supported size of at most MAX_PICTURE_PIXELS, preferring sizes shaped like the
+     * preview so the crop matches the frame seen on screen. When every size is above the limit the
+     * smallest one is taken. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = preview == null || preview.height == 0 ? 0 : (double) preview.width / preview.height;
+        Camera.Size sameShape = null, anyShape = null, smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > MAX_PICTURE_PIXELS || size.height == 0) {
+                continue;
+            }
+            if (anyShape == null || pixels > (long) anyShape.width * anyShape.height) {
+                anyShape = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (previewRatio > 0 && Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || pixels > (long) sameShape.width * sameShape.height)) {
+                sameShape = size;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        return anyShape != null ? anyShape : smallest;
     }
 
     /** Keeps the part of the (portrait) picture inside ScanFrameView's frame, in the picture's own scale. */
@@ -140,6 +212,40 @@
         finish();
     }
 
+    /**
+     * Focuses, then takes the picture. Cameras without autofocus answer the focus request at once,
+     * so every camera goes the same way. A refused request ends the screen with RESULT_ERROR
+     * instead of crashing.
+     */
+    private void shoot() {
+        if (camera == null || shooting) {
+            return;
+        }
+        shooting = true;
+        try {
+            camera.autoFocus((success, focused) -> {
+                // The camera may have been released, or replaced, while focusing.
+                if (focused != camera) {
+                    return;
+                }
+                // A failed focus still takes the picture; a slightly soft signature is better than
+                // a button that never fires.
+                takePicture();
+            });
+        } catch (RuntimeException e) {
+            fail("拍照失败");
+        }
+    }
+
+    private void takePicture() {
+        try {
+            // Only the JPEG callback is passed; no shutter or raw callbacks are requested.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            fail("拍照失败");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCEL);
